A product master data change status cannot be filled from another status object today: every call to map fails with a fatal error, whatever is passed in. Screens and services that prepare a status from an existing one have to copy the company, number, description and language texts field by field. Mapping from another status should be supported. An unstored object takes over the source's keys. A stored object keeps its identity and refuses a source with different keys. Any other source keeps failing as it does now. Screens bound to the object should show the mapped values straight away.

Right now map ignores its argument and throws an ApplicationException carrying a FatalAppMsg with Msg1. That happens for every input: null, an unrelated object, or another ClPrdMatStat. The javadoc says so openly, so the gap is a missing feature, not a bug. It still leaves no way to fill a status object from another one in a single call. A caller who wants a copy of an existing status has to call setCompany, setPrdmatstatus, setStext and setTextList one by one. Each caller also has to know which of these are key fields that must not be touched once the object is stored.

The class already has the rules such a mapping needs. setCompany and setPrdmatstatus throw FatalAppMsg with Msg2 when _isStored() is true, because key fields may not change after storage. setStext and the two setTextList overloads have no such guard. So the natural way to map is to go through these setters rather than write the fields directly. Going through them keeps the modification tracking and the property refresh in one place.

The behaviour I want is this. If the argument is not a ClPrdMatStat, including null, map still throws Msg1 exactly as today, so existing callers that rely on the failure see no difference. If the argument is this very object, nothing needs to happen. For an unstored object the company and the status number come from the source. For a stored object the keys stay as they are. In that case the source has to describe the same status, otherwise the call fails with the same Msg2 error a key change would raise. The description and the language texts are taken over in both cases.

To decide whether a stored object and its source describe the same status, I compare _getLockKey() of both. That method builds a sorted, bracketed string from _getKey(), which already covers PRDMATSTATUS and the company's own key entries. A missing company is still recorded as a COMPANY entry with a null value. Reusing it spares me writing a second notion of key equality next to the one the locking code depends on. I could use equals on the company and on the EFCString instead, but that would depend on how ClBasCompany implements equals, which I would still have to check. The lock key is the identity the persistence layer probably works with anyway. The check runs before any setter is called, so a rejected call leaves the object unchanged.

I deliberately leave histinfo alone. The history info describes this record's own life: when it was created and changed, and by whom. That is most likely maintained by the storage layer. Copying another record's history onto an unstored object would make it look as if it already had a past, so mapping only touches the data a user actually edits.

For the texts there are two overloads to choose from. setTextList(EFCList) stores the given list as it is, so source and target would share one EFCList, and later additions on one side would show up on the other. setTextList(List) builds a fresh EFCList and copies the entries over, so I route through that one with an explicit cast to List. EFCList can be cast that way because it is already handed to FXCollections.observableList. The entries themselves, the MdLanguTexts objects, are still shared. A deep copy would mean cloning them, and that is more than a mapping should decide on its own. One catch is that setTextList(List) calls iterator() on its argument and would throw a NullPointerException for a null list. When the source's list is null I therefore call the EFCList overload with a typed null instead. That overload handles null properly: it marks the object modified only if the current list was not null, and it publishes an empty observable list if the property exists.

The setters also raise a consistency problem that only matters once map uses them. setPrdmatstatus(String) and setStext(String) refresh their JavaFX property after putValue by setting it to null and then back to the field. The EFCString overloads do not. Because putValue changes the existing EFCString in place, the property still holds the same instance afterwards. No change event fires, and a bound field keeps showing the old text. map naturally uses the EFCString overloads, since the source's getters return EFCString. So I give both EFCString setters the same refresh the String setters already have. Otherwise the point of mapping, showing a prepared status in an open screen, would silently fail for the number and the description. The comment in getPrdmatstatusProperty, which says the setters refresh the property once it exists, then becomes true for all of them.

Take an example. The target is a new, unstored ClPrdMatStat, and the source has company C, status "A", stext "Blocked" and two language texts. Today map(source) throws an ApplicationException with Msg1 and the target stays empty. With the change, the target holds company C, a status EFCString with the value "A", the description "Blocked", and a new EFCList with the same two MdLanguTexts entries. The target is marked modified, because setTextList(List) always calls _setIsModified. Any properties already requested from the target fire change events for the number, the description, the company and the list.

A second example is a stored target with status "A" and company C, mapped from a source with status "B". The lock keys differ in their PRDMATSTATUS entry, so map throws FatalAppMsg with Msg2 before anything is assigned. The description and texts of the target stay as they were. If the source had status "A" and company C as well, the keys would be skipped, and only the description and the texts would be copied.

There are a few edge cases. A source whose company is null leaves an unstored target with a null company. setCompany handles that and marks the object modified only if the target had a company before. Mapping an object onto itself returns early. Without that, setTextList(List) would replace the list with a copy of itself and mark the object modified for no reason. Mapping the same description twice changes nothing visible, though the list setter still marks the object modified. That matches how setTextList(List) already behaves for unchanged contents.

Nothing outside the class has to change. Callers such as TdPrdDoc and TdPrdDocDet use ClPrdMatStat only through its message handling, modification state and setters, and none of those change signature or result. Every existing call to map fails today, so no running code can depend on it succeeding. The only observable change for code that passes a non-status object is none at all.

A test should pin down several things. A null argument and an unrelated object still produce Msg1. Mapping onto an unstored object copies company, status, description and texts, and yields an independent list. A stored target with a different lock key gets Msg2 and keeps its data. A stored target with a matching lock key gets the new description. A null text list on the source arrives as null on the target without an exception. A property obtained from the target before mapping reports the new values afterwards, which also covers the refresh in the EFCString setters. Finally, histinfo stays exactly what it was before the call.

@@ -148,20 +148,6 @@
 		// No _setIsModified here: the change is tracked inside the EFCString itself and picked up
 		// later by _isModified.
 		this.prdmatstatus.putValue(i_prdmatstatus);
-	}
-
-	/**
-	 * Set value of prdmatstatus.
-	 *
-	 * @exception ApplicationException
-	 * @param i_prdmatstatus  The status number.
-	 */
-	public void setPrdmatstatus(final String i_prdmatstatus) throws ApplicationException {
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-
-		this.prdmatstatus.putValue(i_prdmatstatus);
 
 		// The property is updated only if it has already been requested.
 		if (prdmatstatusProperty != null) {
@@ -171,6 +157,26 @@
 	}
 
 	/**
+	 * Set value of prdmatstatus.
+	 *
+	 * @exception ApplicationException
+	 * @param i_prdmatstatus  The status number.
+	 */
+	public void setPrdmatstatus(final String i_prdmatstatus) throws ApplicationException {
+		if (_isStored()) {
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+
+		this.prdmatstatus.putValue(i_prdmatstatus);
+
+		// The property is updated only if it has already been requested.
+		if (prdmatstatusProperty != null) {
+			prdmatstatusProperty.set(null);
+			prdmatstatusProperty.set(this.prdmatstatus);
+		}
+	}
+
+	/**
 	 * Get value of stext.
 	 *
 	 * @return The status description.
@@ -198,6 +204,11 @@
 	 */
 	public void setStext(final EFCString i_stext) {
 		this.stext.putValue(i_stext);
+
+		if (stextProperty != null) {
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+		}
 	}
 
 	/**
@@ -396,15 +407,45 @@
 	}
 
 	/**
-	 * Mapping from another object is not supported; always throws.
+	 * Map the data of another product master data change status onto this object.
+	 * An unstored object takes over the company and status number of the source; a stored
+	 * object keeps its keys and accepts only a source with the same lock key. The description
+	 * and the language texts are taken over in both cases, the history info stays untouched.
+	 * Any other source, including null, is rejected.
 	 *
 	 * @exception ApplicationException
 	 * @param i_source The object providing the data.
 	 */
 	@Override
 	public void map(final Object i_source) throws ApplicationException {
-		// Every call fails; this class cannot be mapped from another object.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		// Only another status can be mapped; anything else fails as before.
+		if (!(i_source instanceof ClPrdMatStat)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		final ClPrdMatStat source = (ClPrdMatStat) i_source;
+		if (source == this) {
+			return;
+		}
+
+		if (_isStored()) {
+			// Keys of a stored object cannot change, so the source has to describe the same status.
+			if (!_getLockKey().equals(source._getLockKey())) {
+				throw new ApplicationException(new FatalAppMsg(new Msg2()));
+			}
+		} else {
+			setCompany(source.getCompany());
+			setPrdmatstatus(source.getPrdmatstatus());
+		}
+
+		setStext(source.getStext());
+
+		// The texts are copied into a list of this object so later changes to the source list do
+		// not show up here. The text entries themselves are shared.
+		if (source.getTextList() == null) {
+			setTextList((EFCList<MdLanguTexts>) null);
+		} else {
+			setTextList((List<MdLanguTexts>) source.getTextList());
+		}
 	}
 
 	/**
